Parsing a chapter response is not all-or-nothing. Fields are overwritten one at a time, so if one value partway through cannot be read, or one image entry fails to convert, the object is left mixing the new response with the previous chapter. For example, the new name can end up with the old thread and forum ids, or with a half-filled image list. When parse fails, the object should keep every earlier value intact, and the error should still reach the caller. A successful parse should give exactly the same result as today.

Today `parse` writes straight into the fields, in order. It assigns `isFavor`, `commentsNum`, `zipUrl` and `chapterName`, then unboxes `thread_id`, `zip_size`, `post_id`, `is_like` and `forum_id`. It copies `forum_name` and `share_title`, unboxes `chapter_vip`, and finally handles the images. Each numeric read calls `intValue()` or `longValue()` on a boxed value, and the javadoc says plainly that each must be non-null. So a missing value ends in a NullPointerException. That exception is fine in itself; the caller should learn that the response was unusable. The problem is where it happens.

Because each assignment runs before the next read, a failure halfway through leaves the earlier assignments in place. Suppose an instance already holds chapter A and receives a response for chapter B with is_favor 1, comments_num 5, zip_url "u2", chapter_name "c2" and a null thread_id. The present lines set isFavor to 1, commentsNum to 5, zipUrl to "u2" and chapterName to "c2", then throw. The instance now reports B's name and comment count with A's thread id, post id, forum id, forum name, share title and VIP flag. That mix matters because callers use these fields together. The browser model builds a bookmark from `getPostId()` and `getThreadId()` and takes the thread name from `getChapterName()`. A half-updated instance would produce a bookmark that points at one chapter under another chapter's name.

The image list has the same weakness in another form. When `dataRes.images` is non-null, the present code first assigns a fresh empty `ArrayList` to `this.images` and only then fills it. If `ChapterImage.parse` throws on, say, the second of three entries, the field is left holding a one-element list. The old chapter's complete list is already gone. The browser view reads `getImages()` and shows whatever it finds, so after such a failure it would show a truncated chapter.

The field comment on `hasDownSize` says that several fields keep their values across repeated parse calls. So parse is expected to run more than once on the same instance, and a failed parse on a populated instance is exactly the case that corrupts it. For a fresh instance the effect is milder but still wrong: a few fields get filled and the rest stay at their defaults.

The fix I want is to read first and commit after. Every numeric value is unboxed into a local, in the same order as today. The four string fields need no early read, since copying a reference cannot fail. The image entries are converted into a local list. Only when all of that has succeeded are the fields assigned, and those assignments are plain stores of locals that cannot throw. So either every server-provided field changes, or none does.

Keeping the reads in their current order matters for one observable detail. When several values are missing, the exception comes from the first one in the order is_favor, comments_num, thread_id, zip_size, post_id, is_like, forum_id, chapter_vip, and then from the image loop. That is the same point of failure a caller sees today, so the exception type and its origin do not change. Only the state left behind changes.

I consider and reject two other approaches. One is to check each boxed value for null up front and skip or default it. That would change behaviour a caller can notice: bad responses would be silently accepted instead of failing. It also does nothing for a throwing `ChapterImage.parse`. The other is to snapshot every field, wrap the body in a try/catch and restore on failure. That needs a copy of every field, a catch that rethrows, and care not to swallow anything. The read-then-commit ordering reaches the same result with no exception handling at all.

The zip size handling stays exactly as it is. The value is still read with `intValue()` and widened into the long `zipSize`, and the javadoc still says so. Changing that would be a separate decision about the server value's range, and the download list adapter sums these sizes, so I do not want to touch it here. The local for it is declared `long` so the widening happens at the same point as before.

The images rules stay as well. A null `dataRes.images` keeps the previous list, and a non-null one produces a new list with one `ChapterImage` per entry in server order. Three entries still give a three-element list. The difference is that the new list is assigned only after it is complete, and only if the rest of the response parsed too. As before, parse never adds to or clears a list a caller already holds: the old list object is left alone and the field simply points to a new one. I also want the field itself to say this. The browser view keeps the reference returned by `getImages()`, and the guarantee is worth stating next to the declaration.

With the second example under the new lines, a response with valid scalars and three image entries where the second fails leaves every scalar at chapter A's values. `getImages()` still returns A's original list object, unchanged. Under the present lines the scalars would already be B's and the list would hold one B image.

A null `dataRes` still leaves everything untouched, because the whole body stays inside the same null check. The download selection, download state, downloaded size and `controlSelect` are still never written by parse, so the comments on them remain true. The class header describes what parse does, so it gains a sentence about the all-or-nothing behaviour. The parse javadoc gets the same promise, stated precisely: the exception propagates and every field, including images, keeps its previous value.

No signature changes. `parse` still takes a `DataRes` and returns nothing, the getters and setters are untouched, and `ArrayList`, `List`, `Images` and `ChapterImage` are already in use in this class, so no import is needed. Serialization is unaffected because no field is added, removed or retyped.

A test should first pin the happy path. Parsing a complete response into a fresh instance yields the same getter values as today, including `zipSize` from `intValue()` and an image list of the right length in server order. Then it should parse a complete response A, follow with a response B that has a null `thread_id`, and assert that a NullPointerException is thrown. It should also check that every getter still returns A's values, that `getImages()` is the same list reference with its original size, and that `isFavor()`, `isLike()` and `isChapterVip()` still follow A's flags. A second failing case with a null `chapter_vip`, the last numeric read, confirms that even the fields written just before it in the old order stay untouched. A third case with a null `images` and otherwise valid data confirms that the old list is kept while the scalars update.

@@ -1,6 +1,8 @@
 /*
  * Holds one manga chapter's data. parse fills the server-provided fields from a CartoonReader
- * DataRes and turns each Images entry into a ChapterImage. The download selection, download state,
+ * DataRes and turns each Images entry into a ChapterImage. parse reads every value and converts
+ * every image before it writes any field, so when it throws partway the object keeps all of its
+ * earlier values instead of mixing two responses. The download selection, download state,
  * downloaded size and controlSelect flag are not touched by parse and change only through their
  * setters. The int flags isFavor, isLike and isChapterVip count as true only when equal to 1. The
  * class is an OrmObject and is Serializable.
@@ -35,6 +37,10 @@
      * keeps its value across repeated parse calls.
      */
     private long hasDownSize;
+    /**
+     * Replaced as a whole by parse, and only after the new list is complete; parse never adds to
+     * or empties a list that a caller already holds.
+     */
     private List<ChapterImage> images;
     private int isChapterVip;
     private int isFavor;
@@ -221,33 +227,50 @@
     /**
      * A null dataRes leaves every field as it was. Each numeric field of dataRes is unboxed, so
      * each must be non-null. zip_size is read with intValue before being stored in the long
-     * zipSize.
+     * zipSize. All values are read and all images converted before any field is written, so if an
+     * unboxing or ChapterImage.parse throws, the exception propagates and every field, including
+     * images, keeps its previous value.
      */
     public void parse(DataRes dataRes) {
         if (dataRes != null) {
-            this.isFavor = dataRes.is_favor.intValue();
-            this.commentsNum = dataRes.comments_num.intValue();
-            this.zipUrl = dataRes.zip_url;
-            this.chapterName = dataRes.chapter_name;
-            this.threadId = dataRes.thread_id.longValue();
-            this.zipSize = dataRes.zip_size.intValue();
-            this.postId = dataRes.post_id.longValue();
-            this.isLike = dataRes.is_like.intValue();
-            this.forumId = dataRes.forum_id.longValue();
-            this.forumName = dataRes.forum_name;
-            this.shareTitle = dataRes.share_title;
-            this.isChapterVip = dataRes.chapter_vip.intValue();
+            // Read every numeric value first, in the same order as they are stored below, so a
+            // missing one fails before any field of this object has changed.
+            int newIsFavor = dataRes.is_favor.intValue();
+            int newCommentsNum = dataRes.comments_num.intValue();
+            long newThreadId = dataRes.thread_id.longValue();
+            long newZipSize = dataRes.zip_size.intValue();
+            long newPostId = dataRes.post_id.longValue();
+            int newIsLike = dataRes.is_like.intValue();
+            long newForumId = dataRes.forum_id.longValue();
+            int newIsChapterVip = dataRes.chapter_vip.intValue();
             // When images is null the previous list is kept. Otherwise a new list replaces it with
             // one ChapterImage per entry in server order, so three entries give a three-element
-            // list.
+            // list. The new list is filled completely before it replaces the old one.
+            List<ChapterImage> newImages = null;
             if (dataRes.images != null) {
-                this.images = new ArrayList<>();
+                newImages = new ArrayList<>();
                 for (Images images : dataRes.images) {
                     ChapterImage chapterImage = new ChapterImage();
                     chapterImage.parse(images);
-                    this.images.add(chapterImage);
+                    newImages.add(chapterImage);
                 }
             }
+            // Nothing below can throw, so either every field is updated or none is.
+            this.isFavor = newIsFavor;
+            this.commentsNum = newCommentsNum;
+            this.zipUrl = dataRes.zip_url;
+            this.chapterName = dataRes.chapter_name;
+            this.threadId = newThreadId;
+            this.zipSize = newZipSize;
+            this.postId = newPostId;
+            this.isLike = newIsLike;
+            this.forumId = newForumId;
+            this.forumName = dataRes.forum_name;
+            this.shareTitle = dataRes.share_title;
+            this.isChapterVip = newIsChapterVip;
+            if (newImages != null) {
+                this.images = newImages;
+            }
         }
     }
 }
